The withdraw and repayment refusal lists only hand out their labels. The code sent for a chosen reason is worked out separately in each screen. For withdrawals it is the position plus one. For repayments the last entry (其他) is 5 and the others run from 6 upward. This rule lives only in caller arithmetic, and a reason that is not in the list quietly becomes a code such as "0". The constants class should own this mapping in both directions, and say clearly when a reason or code is unknown. The codes themselves must stay the same.

The class keeps the refusal-reason lists as private String arrays and exposes them through instance getters on INSTANCE. For REFUSE_WITHDRAW_REASON_ITEMS and REFUSE_REPAYMENT_REASON_ITEMS the comments describe only the labels. Nothing in the class says which code the server receives when a user picks one of them. That knowledge exists, but only in the screens that use the lists.

From what I know of the program, one withdraw screen computes indexOf(reason) + 1 and turns it into a string. Another reads the plain indexOf and does something further with it. The repayment screen turns the last index into "5" and every other index into index + 6. Those are two different numbering schemes, and neither is written down anywhere near the arrays that define the positions. If someone inserts or reorders a label in either array, the codes shift without warning. The person making that change has no hint from the file that positions carry meaning.

There is a quieter problem too. Kotlin's indexOf returns -1 for a string that is not in the array. The withdraw formula then yields "0", which looks like any other code. The repayment formula yields "5" only for lastIndex, so an unknown reason becomes "5" (-1 + 6), and that is the code for 其他. An unknown reason therefore gets reported as "Other" with no sign that anything went wrong.

I want the constants class to own the mapping between refusal label and code in both directions, for the two lists whose codes I actually know. The certification and live-face lists also end in 其他, but nothing tells me how their codes are formed. Inventing a scheme for them would be guessing at a server contract, so I leave them alone.

The shape follows the existing getters. I add a public final instance method that takes a reason and returns its code as a String. I add a second one that takes a code and returns the reason. Both sit next to the getter of the list they serve and are reached through Constants.INSTANCE like everything else. The return type is String because every caller already turns the number into a string before sending it. A shared private static helper finds a label's position with equals. It answers -1 for a null or unknown label. That puts the null case in one place instead of two.

The code computation itself is a small private static method per list. For withdrawals it returns String.valueOf(index + 1). For repayments it returns "5" when the index equals REFUSE_REPAYMENT_REASON_ITEMS.length - 1, and String.valueOf(index + 6) otherwise. This reproduces today's caller arithmetic exactly. A screen that moves over to the new methods sends the same codes it sends now for every label in the list.

For the reverse direction I walk the array and compare each position's computed code with the given code. I do not parse the code into a number. That way a non-numeric or null code cannot throw, and the reverse lookup can never disagree with the forward rule, because both use the same per-index method.

I considered keeping a parallel array of codes next to each label array. That reads nicely, but it makes two arrays that must be edited together, and it restates numbers that are really derived from position. I also considered turning the lists into an enum with a code field. That would change what the getters return. Callers spread the arrays into lists, call toList and indexOf on them, and read lastIndex, so that change would ripple through every screen. Deriving codes from position inside the class keeps every getter untouched and moves the rule to where the positions are defined.

For unknown input the new methods return null rather than "0" or "5". The whole point is to stop an unknown reason from passing as a real code. A Kotlin caller gets a nullable String from these Java methods and is pushed to handle that case. This is a deliberate difference from the caller arithmetic, but only for inputs outside the list. No screen calls the new methods yet, so no current result changes.

Here are a few examples. For the withdraw reason "产品费率过高", the screen's formula gives 2 + 1 and so "3", and the new method also returns "3". For "其他" in the same list both give "5". For a string like "abc" the screen gives "0", while the new method returns null. On the repayment side, "换不了还款银行卡" sits at index 1: the screen gives "7" and so does the new method. "其他" at index 4 gives "5" under both. The reverse lookup maps "7" back to "换不了还款银行卡" and "5" back to "其他". A code such as "10" or "0" maps to null.

One edge case comes from the getters handing out the shared arrays. A caller that writes into one of them would change what the code lookups see, because the lookups read the same array. I do not change that here. The getters' behaviour is documented and relied on, and the new methods simply follow whatever the list holds, just as the caller arithmetic already does. The repayment rule depends on the last entry being 其他. The field comment will state that, so anyone appending a label knows the special case follows the last position rather than a fixed index.

The comments need updating so the file no longer hides the contract. I add a sentence to the class header saying that the withdraw and repayment refusal lists map positions to codes and that the class offers lookups both ways. I extend the withdraw field comment with "1" to "5" by position. I extend the repayment field comment with "6" to "9" for the first four entries and "5" for 其他. The repayment getter's comment, about five reasons in numbered order, stays true as it is.

A test should pin the exact sequences. Walking the withdraw list in order must yield "1" to "5". Walking the repayment list must yield "6", "7", "8", "9", "5". Every label must round-trip through code and back to itself, and the codes within each list must be distinct. Null, an empty string and a label from the other list must all return null for the forward lookup. Null, "0" and "10" must return null for the reverse lookup. A test should also check that the getters still return the same array instances they did before.

Callers keep compiling exactly as before. No existing name, getter, array content or constant value changes, and the new methods are additions. Moving the screens over to the new lookups is a separate step. I can make that change for each screen once the mapping has a single home here.

@@ -5,7 +5,10 @@
  * JUMP_INTERNAL_BANK_LOAN_PAGE, DEFAULT_LOAN_RECORDS_TYPE and PERSON_CENTER_MIDDLE_TWO_BANNER_TWO
  * at once, and a code only has meaning within its own group. The option arrays are private and are
  * read through instance getters on INSTANCE, each of which hands back the shared array itself
- * rather than a copy.
+ * rather than a copy. The withdraw and repayment refusal lists also stand for the codes reported
+ * for a chosen reason; those codes follow from each label's position, and the class turns a
+ * reason into its code and a code back into its reason, answering null for anything not in the
+ * list.
  */
 package com.drametix.kakahua.common.constant;
 
@@ -263,6 +266,8 @@
 
   /**
    * 提现拒绝原因
+   * The reported code is the position plus one, so "1" to "5" in this order; 其他 is "5".
+   * Reordering or inserting a label changes the codes of the labels after it.
    */
   private static final String[] REFUSE_WITHDRAW_REASON_ITEMS = new String[]{
           "页面提示有问题，无法提现", "授信额度太低不想提现", "产品费率过高", "暂时没有提现需求", "其他"
@@ -270,6 +275,8 @@
 
   /**
    * 还款拒绝原因:1、页面提示有问题，无法还款；2、换不了还款银行卡；3、还没有到还款日；4、目前资金比较紧张，过些日子还款；5、其他
+   * The reported code of 其他, which must stay the last entry, is "5"; every other label reports
+   * its position plus 6, so "6" to "9" in this order.
    */
   private static final String[] REFUSE_REPAYMENT_REASON_ITEMS = new String[]{
           "页面提示有问题，无法还款", "换不了还款银行卡", "还没有到还款日", "目前资金比较紧张,过些日子还款", "其他"
@@ -302,6 +309,21 @@
    * final, INSTANCE is the one shared object.
    */
   private Constants() {
+  }
+
+  /**
+   * Position of item in items, compared with equals, or -1 when item is null or not among them.
+   */
+  private static int indexOfItem(String[] items, String item) {
+    if (item == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].equals(item)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -377,10 +399,63 @@
     return REFUSE_REPAYMENT_REASON_ITEMS;
   }
 
+  /**
+   * Code reported for a repayment refusal reason: 其他, the last entry, is "5" and the others are
+   * their position plus 6, from "6" to "9". Returns null for a reason that is not in the list.
+   */
+  public final String getRefuseRepaymentReasonCode(String reason) {
+    int index = indexOfItem(REFUSE_REPAYMENT_REASON_ITEMS, reason);
+    return index < 0 ? null : repaymentReasonCodeAt(index);
+  }
+
+  /**
+   * Reason for a code from getRefuseRepaymentReasonCode, or null when no reason has that code.
+   */
+  public final String getRefuseRepaymentReasonByCode(String code) {
+    for (int i = 0; i < REFUSE_REPAYMENT_REASON_ITEMS.length; i++) {
+      if (repaymentReasonCodeAt(i).equals(code)) {
+        return REFUSE_REPAYMENT_REASON_ITEMS[i];
+      }
+    }
+    return null;
+  }
+
+  private static String repaymentReasonCodeAt(int index) {
+    if (index == REFUSE_REPAYMENT_REASON_ITEMS.length - 1) {
+      return "5";
+    }
+    return String.valueOf(index + 6);
+  }
+
   public final String[] getREFUSE_WITHDRAW_REASON_ITEMS() {
     return REFUSE_WITHDRAW_REASON_ITEMS;
   }
 
+  /**
+   * Code reported for a withdraw refusal reason: its position plus one, from "1" to "5". Returns
+   * null for a reason that is not in the list.
+   */
+  public final String getRefuseWithdrawReasonCode(String reason) {
+    int index = indexOfItem(REFUSE_WITHDRAW_REASON_ITEMS, reason);
+    return index < 0 ? null : withdrawReasonCodeAt(index);
+  }
+
+  /**
+   * Reason for a code from getRefuseWithdrawReasonCode, or null when no reason has that code.
+   */
+  public final String getRefuseWithdrawReasonByCode(String code) {
+    for (int i = 0; i < REFUSE_WITHDRAW_REASON_ITEMS.length; i++) {
+      if (withdrawReasonCodeAt(i).equals(code)) {
+        return REFUSE_WITHDRAW_REASON_ITEMS[i];
+      }
+    }
+    return null;
+  }
+
+  private static String withdrawReasonCodeAt(int index) {
+    return String.valueOf(index + 1);
+  }
+
   public final String[] getRelationType() {
     return relationType;
   }
